When creating an order fails, the owner's callback gets code 2 with whatever error text the request layer handed over. If that text is missing or blank, which is easy to imagine when the request goes through but the server refuses the order, the game learns nothing about what went wrong or for which order. A failure without usable text should reach the callback with a readable Chinese message giving the order number, when there is one, and the reason, including the returned state for a refusal. Existing error texts, result codes and the success condition must stay as they are.

There are two ways a failed order reaches the owner's callback in onResponse. In one, the code is 1 but the response is null or its state is not "1". In the other, the code itself is something else. Both end the same way, with onActionResult receiving 2 and errorMsg untouched, so the quality of the report rests entirely on what the request layer put into that string.

The refusal path is the weak one. There the request has succeeded as far as the request layer is concerned, so it probably has no error to describe, and errorMsg may well be null or empty. What that layer really passes alongside code 1 still has to be checked. Meanwhile the one fact that explains the outcome, the state in the response, is read for the comparison and then dropped. The order number is also at hand in payOrderInfo and never gets into the report.

Take a payOrderInfo whose order is "A1001", a response with state "0", code 1 and a null errorMsg. Today the callback gets 2 and null. With the new lines it gets 2 and "创建订单失败！订单号：A1001，服务器返回状态：0". If the response itself is null, the tail becomes "服务器未返回数据". If the code is 2 and errorMsg is empty, the callback gets an empty string today and afterwards "创建订单失败！订单号：A1001，请求未完成".

I want to fill in only where there is nothing to show. Always composing my own message would give uniform wording, but it would throw away texts from the request layer that may be more precise, and it would change what a game already displays. So failureMessage returns errorMsg as it stands whenever it holds any non-whitespace character. For example, code 2 with "创建订单失败！" still delivers exactly that text, without an order number added. A string of only spaces counts as missing, because it shows the player as little as null does; that is a small difference a caller could notice.

The other candidate is the ResultException thrown in doInBackground. I could add the order number there, but that text is for the case where submission throws, it is already readable, and other code may compare against it. I leave its wording alone and only move the literal into CREATE_FAILED, so that the composed message opens with the same words and the two cannot drift apart. The comment above the throw, about one fixed message hiding the cause, remains true.

Some edges need care. The order may be null, and a player should not read "订单号：null", so that part is left out and the reason follows the opening words directly. I hold the value as an Object, since all I need is a null test and its text form. The null response has to be handled apart from the refused one, because refusalReason reads the state. The comparison that decides success is not touched, so a response whose state is null fails at that comparison just as it does now, before any message is built. The message is only composed once owner.callback is known to be non-null, so an owner without a callback sees no difference.

The comments need to follow. The one in onResponse says that state "0" yields 2 with errorMsg, which stops being the whole truth, and the header describes code 2 as carrying the error message without saying where it comes from when none arrives. CreateOrderController constructs this class with itself and the payOrderInfo, so I keep that constructor as it is and need nothing new from the caller. Any listener that treats a null message as a signal of its own would notice the difference, which is worth checking among the games' callbacks.

A test should use a recording callback on the owner and pin the refused, null-response and non-1 code cases with null, empty and blank errorMsg, comparing the full text. It should also confirm that a non-blank errorMsg arrives unchanged on both failure paths, that a null order leaves out the order part, and that state "1" with code 1 still delivers 1 and the response object itself.

@@ -1,7 +1,8 @@
 /*
  * Background work for one order-creation request. doInBackground submits the order fields from
  * PayOrderInfo to the server. onResponse reduces the outcome to code 1 with the response or code 2
- * with the error message, for the owning CreateOrderController's callback.
+ * with the error message, for the owning CreateOrderController's callback. When the request layer
+ * hands over no message, code 2 carries one built here from the order number and the reason.
  */
 package com.lanteza.game.request;
 
@@ -13,6 +14,10 @@
 import com.rennotia.fixpatch.AntilazyLoad;
 
 class CreateOrderCallback implements RequestCallBack {
+    private static final String CREATE_FAILED = "创建订单失败！";
+
+    private static final String REQUEST_INCOMPLETE = "请求未完成";
+
     final CreateOrderController owner;
 
     final PayOrderInfo payOrderInfo;
@@ -40,7 +45,7 @@
       {
         // Every exception becomes a ResultException with one fixed message, so callers never see
         // the underlying cause.
-        throw new ResultException("创建订单失败！");
+        throw new ResultException(CREATE_FAILED);
       }
       return obj;
     }
@@ -55,18 +60,40 @@
       {
         DeepCreateResponse result = (DeepCreateResponse)object;
         // Success needs both code 1 and a non-null response whose state is "1"; e.g. code 1 with
-        // state "0" still yields 2 with errorMsg.
+        // state "0" still yields 2, with errorMsg or, if that is blank, a message built here.
         if ((result != null) && (result.getState().equals("1")))
         {
           if (owner.callback != null)
             owner.callback.onActionResult(1, result);
         }
         else if (owner.callback != null)
-          owner.callback.onActionResult(2, errorMsg);
+          owner.callback.onActionResult(2, failureMessage(errorMsg, refusalReason(result)));
       }
       else if (owner.callback != null)
       {
-        owner.callback.onActionResult(2, errorMsg);
+        owner.callback.onActionResult(2, failureMessage(errorMsg, REQUEST_INCOMPLETE));
       }
     }
+
+    // Returns errorMsg unchanged if it has any text; otherwise names the order and the reason,
+    // e.g. "创建订单失败！订单号：A1001，服务器返回状态：0".
+    private String failureMessage(String errorMsg, String reason)
+    {
+      if ((errorMsg != null) && (errorMsg.trim().length() > 0))
+        return errorMsg;
+      StringBuilder message = new StringBuilder(CREATE_FAILED);
+      Object order = this.payOrderInfo.getOrder();
+      if (order != null)
+        message.append("订单号：").append(order).append("，");
+      message.append(reason);
+      return message.toString();
+    }
+
+    // Says why a completed request did not create the order.
+    private static String refusalReason(DeepCreateResponse result)
+    {
+      if (result == null)
+        return "服务器未返回数据";
+      return "服务器返回状态：" + result.getState();
+    }
 }
